InputDialog accepts whatever is in the field when confirm is tapped, including nothing but spaces or text of any length. A caller that rejects the text in onConfirm can keep the dialog open, but a later cancel is then never reported. Callers should be able to demand non-blank text and to set a maximum length when they build the dialog. Confirm must be unavailable while the text breaks either rule, and a length limit should show its current usage on the confirm label. An overlong initial text must not be cut silently. Dialogs that set neither rule must behave as they do today.

onConfirmClick sets confirmed to true and then hands the field's text to the listener without looking at it. The Builder carries a listener, an initial text, a hint and a title, so a caller has no way to say which text is acceptable. Every rule about the input has to live in the listener, after the tap has already been counted as a confirmation.

That order has a real cost. The listener receives the dialog and may leave it open when it dislikes the text, which looks like a natural place for validation. But confirmed is already true by then, and onDialogDismiss only calls onCancel while confirmed is false. So a user who confirms three spaces, is turned down by the listener and then backs out leaves the caller without any onCancel. If the caller uses onCancel to keep a draft, that draft is lost.

I could reset confirmed whenever the listener keeps the dialog open, but the dialog cannot tell a rejection from a listener that plans to dismiss it later, for instance after a request finishes. Resetting the flag would therefore change what existing callers get. It is safer to keep unacceptable text from ever counting as a confirmation, and to leave the flag's meaning alone for text that is accepted.

The rules belong on the Builder, next to the other settings. A new method on InputListener is the obvious alternative, but AnswerFragment2 implements that interface with an object expression, and an abstract addition would stop it compiling. A general validator lambda would be more flexible, yet it could neither cap typing nor tell the dialog what count to display. Two plain properties cover the need: maxLength, where zero or less means no limit, and requireText, which is false by default. LiveAnswerFragment2 calls build with only an activity, and that signature does not change.

Both rules meet in one predicate, canConfirm. It rejects blank text when requireText is set, and text longer than maxLength when a limit is set. The button's enabled state and the click handler both use it, so they cannot disagree. With no builder attached it returns true, which matches the present null-safe call that simply reaches no listener.

The click handler needs its own check even though the button gets disabled. The values are copied into the views in a step that is posted with a 50 ms delay, and until that step runs the button has not been updated. A quick tap in that window would otherwise confirm an empty field. The check has to come before confirmed is set, because a refused tap must leave a later cancel able to report.

For the limit I use the platform's InputFilter.LengthFilter, since that is how Android users expect a capped field to behave. I append it to input.filters rather than replace the array, because the layout may define filters of its own. The moment of installation matters: setText runs a field's filters, so a filter installed before the initial text is copied in would trim that text without telling anyone. I install it after setText, which leaves an overlong initial text whole but not confirmable. The filter still allows deletion, so the user can shorten the text to the limit.

That case would be puzzling with only a greyed-out button, so with a limit set the confirm label shows the title followed by the used and allowed lengths. A TextWatcher refreshes the label and the enabled state after each change. I register it only when at least one rule is set, so an ordinary dialog does no extra work per keystroke and its label is still just the title. The longer label probably fits the confirm button, but that should be checked against the layout with a long title.

Take a title of "Send", a maxLength of 5 and requireText set to true. With three spaces in the field, the present handler passes them to onConfirm and sets confirmed, so a later cancel is silent. Under the new rules the label reads "Send (3/5)", the button is disabled, confirmed stays false, and a cancel reports the three spaces. With an initial text of "hello world", the label reads "Send (11/5)" and confirm is unavailable. Once the last six characters are deleted, the label reads "Send (5/5)" and confirm passes "hello".

Some things stay deliberately simple. Accepted text is passed exactly as typed, without trimming, because callers get it that way now. The limit counts what String.length counts, so an emoji outside the basic plane uses two units, and the filter and the predicate agree on that. onCancel keeps reporting whatever the field holds, even when the text breaks a rule, since a cancelled draft need not be valid. Two comments also have to follow the behaviour: the one on confirmed, which speaks of any confirm tap, and the file header.

Tests should first pin down the default: with neither rule set, blank and long texts still reach onConfirm and the label equals the title. With rules set, they should cover a blank text, a text of exactly maxLength, and an initial text above the limit that stays intact until it is shortened. The most valuable case is a tap before the posted step has run, followed by a cancel: it should produce no onConfirm and exactly one onCancel.

@@ -3,7 +3,9 @@
  * hint, confirm label and listener. onCreate wires the confirm button and makes taps on the outer
  * root cancel the dialog while taps on the content panel are swallowed. It then posts, with a 50
  * ms delay, the step that focuses the field, raises the keyboard and copies the builder's values
- * into the views. The confirmed flag decides whether a later cancel still reports onCancel.
+ * into the views. The builder may also require non-blank text or limit its length; confirm is then
+ * disabled while the text breaks a rule. The confirmed flag decides whether a later cancel still
+ * reports onCancel.
  */
 package com.lorrovia.cloud.main.module.live.dialog
 
@@ -11,6 +13,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -25,15 +30,20 @@
 class InputDialog(activity: Activity) : Dialog(activity, ResourceIdsTertiary.inputDialog) {
     private var builder: Builder? = null
     /**
-     * Set on confirm and never reset, so any cancel after a confirm tap reports nothing.
+     * Set on an accepted confirm and never reset, so any cancel after it reports nothing.
      */
     private var confirmed = false
 
     private fun onConfirmClick(view: View) {
+        val text = findViewById<EditText>(ViewIds.etInput).text.toString()
+        // A tap can arrive before the posted step has disabled the button, so check here as well.
+        if (!canConfirm(text)) {
+            return
+        }
         confirmed = true
         // Confirm does not close the dialog; the listener receives the dialog and decides whether
         // to dismiss it.
-        builder?.listener?.onConfirm(findViewById<EditText>(ViewIds.etInput).text.toString(), this)
+        builder?.listener?.onConfirm(text, this)
     }
 
     private fun onCancelClick(view: View) {
@@ -68,10 +78,55 @@
         builder?.let {
             findViewById<EditText>(ViewIds.etInput).setText(it.text)
             findViewById<EditText>(ViewIds.etInput).setHint(it.hint)
-            findViewById<TextView>(ViewIds.tvConfirm).text = it.title
+            applyInputRules(it)
+            refreshConfirmButton(it)
             // Puts the cursor after the prefilled text, for example at 5 for "hello".
             findViewById<EditText>(ViewIds.etInput).setSelection(findViewById<EditText>(ViewIds.etInput).text.toString().length)
         }
+    }
+
+    private fun applyInputRules(rules: Builder) {
+        if (rules.maxLength <= 0 && !rules.requireText) {
+            return
+        }
+        val input = findViewById<EditText>(ViewIds.etInput)
+        if (rules.maxLength > 0) {
+            // Installed after the initial text is set, because setText runs the filters and would
+            // silently cut a text that is over the limit.
+            input.filters = input.filters + InputFilter.LengthFilter(rules.maxLength)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                //no op
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                //no op
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmButton(rules)
+            }
+        })
+    }
+
+    private fun refreshConfirmButton(rules: Builder) {
+        val text = findViewById<EditText>(ViewIds.etInput).text.toString()
+        val confirm = findViewById<TextView>(ViewIds.tvConfirm)
+        confirm.isEnabled = canConfirm(text)
+        confirm.text = if (rules.maxLength > 0) {
+            "${rules.title} (${text.length}/${rules.maxLength})"
+        } else {
+            rules.title
+        }
+    }
+
+    private fun canConfirm(text: String): Boolean {
+        val rules = builder ?: return true
+        if (rules.requireText && text.isBlank()) {
+            return false
+        }
+        return rules.maxLength <= 0 || text.length <= rules.maxLength
     }
 
     private fun onDialogDismiss(it: DialogInterface) {
@@ -90,6 +145,14 @@
         var text: String = ""
         var hint: String = ""
         var title: String = ""
+        /**
+         * Longest text that can be confirmed; zero or less means no limit.
+         */
+        var maxLength: Int = 0
+        /**
+         * Whether blank text is refused on confirm.
+         */
+        var requireText: Boolean = false
 
         fun build(activity: Activity): InputDialog {
             // The builder is attached right after construction, before onCreate runs, so the
